A modifier category carries its quantity rules (maxSelects, the aggregate minimum and maximum, the per-choice minimum and maximum, the increment), but choosing and counting ignore almost all of them. Quantities can be raised without bound, a new choice can exceed maxSelects, and the completeness check only counts choices, so an order can pass with too little or too much. The category should refuse changes that break its limits and drop choices that fall below the per-choice minimum. Its completeness check should apply every rule. It should also report which rule fails, so screens can enable buttons and explain the problem.

The category already holds everything needed to judge a selection: minSelects and maxSelects, minAggregateQuantity and maxAggregateQuantity, minChoiceQuantity and maxChoiceQuantity, supportsChoiceQuantities and choiceQuantityIncrement. Yet the methods that change or judge selectedModifiers read only maxSelects, isMandatory and minSelects. updateModifierQuantity adds delta to the quantity with no upper bound and drops the choice only at 0. For an unchosen modifier it adds a new choice with quantity delta, whatever maxSelects says. areAllRequiredModifiersSelected checks that the count reaches max(minSelects, 1 if mandatory) and then recurses. It never looks at quantities or at upper limits.

The rules therefore end up in the screens. One quantity view enables its increase button by comparing maxSelects with getSelectedModifierAggregate. That mixes a limit on distinct choices with a sum of quantities and ignores maxChoiceQuantity and maxAggregateQuantity. The product builder decides whether the product can be added solely from areAllRequiredModifiersSelected. Both readings are thin because the category offers nothing richer. I want the category to own the rules. Then every caller that changes a selection gets the same answer, and so does every caller that asks whether it is complete.

Here is a concrete case. Take a category with supportsChoiceQuantities true, maxChoiceQuantity 2, maxAggregateQuantity 4 and maxSelects 3, not mandatory, with A at quantity 2 and B at quantity 2. Today updateModifierQuantity(A, 1) makes A 3 and the aggregate 5, and areAllRequiredModifiersSelected still returns true, because only the count is checked against a minimum of 0. With the new lines the same call computes a next quantity of 3, which is above maxChoiceQuantity. It returns false and leaves A at 2. Had A been pushed to 3 some other way, the completeness check now returns false.

The central piece is a public canChangeModifierQuantity(modifier, delta). A decrease is allowed whenever the modifier is chosen, because a choice that falls too low is dropped rather than refused. A delta of 0 is not a change. For an increase I check three limits in turn. First, a new choice must not push the number of distinct choices past the maximum. Second, when quantities are supported, the resulting quantity must not pass maxChoiceQuantity. Third, the aggregate minus the current quantity plus the next one must not pass maxAggregateQuantity. A limit of 0 counts as no limit throughout, which matches how the fields are probably filled when the server leaves them unset.

For the maximum number of choices I reuse the single-choice test already written inline in updateSelectedModifier: maxSelects 1, or mandatory with minSelects and maxSelects both 0, which the doc says asks for exactly one. I pull it into a private isSingleChoice so the selection code, the limit check and the validation agree. A single-choice category allows at most one choice, and any other category allows at most maxSelects. Because of this, updateModifierQuantity on a second modifier in a maxSelects 1 category now refuses. Before, it quietly added a second choice that updateSelectedModifier would never have allowed.

A new choice should start at a quantity the category accepts. When quantities are supported, that is max(1, minChoiceQuantity); otherwise it stays 1, as today. updateSelectedModifier and selectDefaultModifiersTopDown both hard-code 1, so both take this initial quantity. When updateModifierQuantity creates a choice, it uses the larger of delta and the initial quantity. The limit check must test that same number, so a small private getQuantityAfter computes it in one place.

Dropping works the other way. When quantities are supported and a decrease leaves a choice below minChoiceQuantity, the choice goes, with its nested choices, just as it does at 0 today. With minChoiceQuantity 2 and a choice at 2, a delta of -1 keeps it at 1 today, and that state can never be valid. With the new lines the choice is removed. The other path is to refuse the decrease, but that would leave the user stuck with no way to drop the choice through the decrease button.

updateSelectedModifier keeps its replacing behaviour for a modifier already chosen and for single-choice categories. In a single-choice category the earlier choice is cleared, so limits on count never block the new one. In other categories the new choice now goes through canChangeModifierQuantity with a delta of 1. If the limits forbid it, nothing changes. Both overloads and updateModifierQuantity now return whether the change happened. The screens can react to a refusal, and existing calls that ignore the result still compile and behave as before whenever the limits allow the change.

The question "is this selection valid" becomes getSelectionIssue. It returns a nested enum value naming the first broken rule, or null when every rule holds. The checks run in this order: too few choices (the existing minimum), too many choices, aggregate too low, aggregate too high, a choice quantity too low or too high, and finally any nested category of a chosen modifier reporting an issue. I chose an enum over texts because texts belong to the screens. The enum is a static nested type with no fields, so it does not disturb the parcelled fields.

The aggregate minimum applies only when something is chosen. An optional category left empty must stay valid, as it is today. A mandatory or minSelects category that is empty already fails on too few choices. The per-choice bounds apply only when supportsChoiceQuantities is set, because the per-choice minimum is probably filled even for categories without quantity controls. The aggregate bounds apply whenever they are positive, since in a category without quantities the aggregate simply equals the count.

areAllRequiredModifiersSelected keeps its name, since the product builder calls it. It now returns getSelectionIssue() == null, and its doc must say that all the rules count. For existing data the result changes only when a rule is actually broken. As a second example, take a mandatory category with minAggregateQuantity 3 and one choice at quantity 1. Today it returns true; with the new lines getSelectionIssue reports the aggregate as too low and the method returns false. An optional category with nothing chosen and a positive minAggregateQuantity still returns true.

For the quantity buttons I add getQuantityStep, which is choiceQuantityIncrement when it is positive and 1 otherwise. On top of it sit canIncreaseModifierQuantity and canDecreaseModifierQuantity, so a view can ask whether a step in either direction is allowed. I leave updateModifierQuantity taking whatever delta its caller passes and do not rescale it by the increment. Callers probably pass the step or ±1 already, and rescaling would change the meaning of existing calls.

selectDefaultModifiersTopDown still adds every default without consulting the limits. Defaults come from the menu, and refusing some of them silently would hide a data problem that getSelectionIssue can now name. Only their starting quantity changes. updateSelections and copy carry quantities over as they are, which is right, since they mirror another copy's state. removeSelectedModifier is untouched.

Tests should pin down the following: an increase refused at maxChoiceQuantity and at maxAggregateQuantity; a second choice refused at maxSelects through both updateSelectedModifier and updateModifierQuantity; a single-choice replacement still working; a decrease below minChoiceQuantity dropping the choice and its nested choices; a new choice starting at minChoiceQuantity; each enum value from its own broken rule; an empty optional category with a positive aggregate minimum staying valid; and a nested incomplete category surfacing as the nested issue.

@@ -32,6 +32,17 @@
     public ProductModifierAvailability modifierAvailability;
     public List<ProductModifierSelected> selectedModifiers = new ArrayList<>();
 
+    /** The rules a category's choices can break, as reported by getSelectionIssue. */
+    public enum SelectionIssue {
+        TOO_FEW_CHOICES,
+        TOO_MANY_CHOICES,
+        AGGREGATE_TOO_LOW,
+        AGGREGATE_TOO_HIGH,
+        CHOICE_QUANTITY_TOO_LOW,
+        CHOICE_QUANTITY_TOO_HIGH,
+        NESTED_CHOICES_INCOMPLETE
+    }
+
     public List<ProductModifierSelected> getSelectedModifiers() {
         return selectedModifiers;
     }
@@ -49,6 +60,67 @@
         return total;
     }
 
+    /** The step a choice's quantity moves by: the category's increment, or 1 without one. */
+    public int getQuantityStep() {
+        return choiceQuantityIncrement > 0 ? choiceQuantityIncrement : 1;
+    }
+
+    /** True when the modifier's quantity may grow by one step without breaking the category's limits. */
+    public boolean canIncreaseModifierQuantity(ProductModifier modifier) {
+        return canChangeModifierQuantity(modifier, getQuantityStep());
+    }
+
+    /** True when the modifier is chosen, so its quantity may shrink by one step. */
+    public boolean canDecreaseModifierQuantity(ProductModifier modifier) {
+        return canChangeModifierQuantity(modifier, -getQuantityStep());
+    }
+
+    /**
+     * True when adding delta to the modifier's quantity keeps to the limits: the number of choices,
+     * the quantity of one choice (maxChoiceQuantity, when quantities are supported) and the sum of
+     * all quantities (maxAggregateQuantity). Limits of 0 are no limits. A decrease is allowed for any
+     * chosen modifier, since a choice that falls too low is dropped.
+     */
+    public boolean canChangeModifierQuantity(ProductModifier modifier, int delta) {
+        ProductModifierSelected selected = getSelected(modifier);
+        if (delta < 0) {
+            return selected != null;
+        }
+        if (delta == 0) {
+            return false;
+        }
+        int maxCount = getMaxChoiceCount();
+        if (selected == null && maxCount > 0 && selectedModifiers.size() >= maxCount) {
+            return false;
+        }
+        int current = selected == null ? 0 : selected.quantity;
+        int next = getQuantityAfter(selected, delta);
+        if (supportsChoiceQuantities && maxChoiceQuantity > 0 && next > maxChoiceQuantity) {
+            return false;
+        }
+        return maxAggregateQuantity <= 0 || getSelectedModifierAggregate() - current + next <= maxAggregateQuantity;
+    }
+
+    /** maxSelects 1, or mandatory with no minimum or maximum, which asks for exactly one. */
+    private boolean isSingleChoice() {
+        return maxSelects == 1 || isMandatory && minSelects == 0 && maxSelects == 0;
+    }
+
+    /** The most distinct choices allowed; 0 is no limit. */
+    private int getMaxChoiceCount() {
+        return isSingleChoice() ? 1 : maxSelects;
+    }
+
+    /** The quantity a new choice starts with: 1, or the minimum per choice when quantities are supported. */
+    private int getInitialQuantity() {
+        return supportsChoiceQuantities ? Math.max(1, minChoiceQuantity) : 1;
+    }
+
+    /** The quantity after delta; a new choice starts at no less than the initial quantity. */
+    private int getQuantityAfter(ProductModifierSelected selected, int delta) {
+        return selected == null ? Math.max(delta, getInitialQuantity()) : selected.quantity + delta;
+    }
+
     public boolean isSelected(ProductModifier modifier) {
         return getSelected(modifier) != null;
     }
@@ -71,28 +143,33 @@
         return null;
     }
 
-    public void updateSelectedModifier(ProductModifier modifier) {
-        updateSelectedModifier(modifier, new UpdateSelectedModifierOptions(true));
+    public boolean updateSelectedModifier(ProductModifier modifier) {
+        return updateSelectedModifier(modifier, new UpdateSelectedModifierOptions(true));
     }
 
     /**
      * A modifier already chosen is replaced by the given one (with its nested choices) and keeps
-     * its quantity. A new one is added once; in a single-choice category (maxSelects 1, or mandatory
-     * with no minimum or maximum, which asks for exactly one) it replaces the earlier choice, whose
-     * nested choices are cleared when the options ask for it.
-     */
-    public void updateSelectedModifier(ProductModifier modifier, UpdateSelectedModifierOptions options) {
+     * its quantity. A new one is added once at the initial quantity; in a single-choice category
+     * (maxSelects 1, or mandatory with no minimum or maximum, which asks for exactly one) it replaces
+     * the earlier choice, whose nested choices are cleared when the options ask for it. In other
+     * categories a new choice that would break the limits is refused. Returns whether the modifier
+     * is chosen afterwards.
+     */
+    public boolean updateSelectedModifier(ProductModifier modifier, UpdateSelectedModifierOptions options) {
         ProductModifierSelected selected = getSelected(modifier);
         if (selected != null) {
             selected.productModifier = modifier;
-            return;
-        }
-        if (maxSelects == 1 || isMandatory && minSelects == 0 && maxSelects == 0) {
+            return true;
+        }
+        if (isSingleChoice()) {
             for (ProductModifierSelected previous : new ArrayList<>(selectedModifiers)) {
                 removeSelectedModifier(previous.productModifier, options.isRemoveNestedSelectionFlagOn());
             }
-        }
-        selectedModifiers.add(new ProductModifierSelected(modifier, 1));
+        } else if (!canChangeModifierQuantity(modifier, 1)) {
+            return false;
+        }
+        selectedModifiers.add(new ProductModifierSelected(modifier, getInitialQuantity()));
+        return true;
     }
 
     /** Drops the modifier's choice; with clearNested its own nested choices go too. */
@@ -111,40 +188,76 @@
         }
     }
 
-    /** Adds delta to the modifier's quantity; a quantity that reaches 0 drops the choice. */
-    public void updateModifierQuantity(ProductModifier modifier, int delta) {
+    /**
+     * Adds delta to the modifier's quantity when the category's limits allow it and returns whether
+     * it did. A new choice starts at no less than the initial quantity; a quantity that reaches 0, or
+     * falls below the minimum per choice when quantities are supported, drops the choice.
+     */
+    public boolean updateModifierQuantity(ProductModifier modifier, int delta) {
+        if (!canChangeModifierQuantity(modifier, delta)) {
+            return false;
+        }
         ProductModifierSelected selected = getSelected(modifier);
         if (selected == null) {
-            if (delta > 0) {
-                selectedModifiers.add(new ProductModifierSelected(modifier, delta));
-            }
-            return;
+            selectedModifiers.add(new ProductModifierSelected(modifier, getQuantityAfter(null, delta)));
+            return true;
         }
         selected.quantity += delta;
-        if (selected.quantity <= 0) {
+        if (selected.quantity <= 0 || supportsChoiceQuantities && selected.quantity < minChoiceQuantity) {
             removeSelectedModifier(modifier, true);
         }
-    }
-
-    /**
-     * True when this category has as many choices as it needs (one at least when it is
-     * mandatory) and every chosen modifier's own categories do too.
+        return true;
+    }
+
+    /**
+     * True when this category's choices keep to all its rules (as many choices as it needs, one at
+     * least when it is mandatory, and the limits on choices and quantities) and every chosen
+     * modifier's own categories do too.
      */
     public boolean areAllRequiredModifiersSelected() {
-        int needed = Math.max(minSelects, isMandatory ? 1 : 0);
-        if (selectedModifiers.size() < needed) {
-            return false;
+        return getSelectionIssue() == null;
+    }
+
+    /**
+     * The first rule this category's choices break, looking into the chosen modifiers' own
+     * categories too, or null when every rule holds. Limits of 0 are no limits; the aggregate
+     * minimum applies once something is chosen, and the per-choice limits only when quantities are
+     * supported.
+     */
+    public SelectionIssue getSelectionIssue() {
+        int count = selectedModifiers.size();
+        if (count < Math.max(minSelects, isMandatory ? 1 : 0)) {
+            return SelectionIssue.TOO_FEW_CHOICES;
+        }
+        int maxCount = getMaxChoiceCount();
+        if (maxCount > 0 && count > maxCount) {
+            return SelectionIssue.TOO_MANY_CHOICES;
+        }
+        int aggregate = getSelectedModifierAggregate();
+        if (count > 0 && aggregate < minAggregateQuantity) {
+            return SelectionIssue.AGGREGATE_TOO_LOW;
+        }
+        if (maxAggregateQuantity > 0 && aggregate > maxAggregateQuantity) {
+            return SelectionIssue.AGGREGATE_TOO_HIGH;
+        }
+        for (ProductModifierSelected selected : selectedModifiers) {
+            if (supportsChoiceQuantities && selected.quantity < minChoiceQuantity) {
+                return SelectionIssue.CHOICE_QUANTITY_TOO_LOW;
+            }
+            if (supportsChoiceQuantities && maxChoiceQuantity > 0 && selected.quantity > maxChoiceQuantity) {
+                return SelectionIssue.CHOICE_QUANTITY_TOO_HIGH;
+            }
         }
         for (ProductModifierSelected selected : selectedModifiers) {
             if (selected.productModifier.hasChildren()) {
                 for (ProductModifierCategory nested : selected.productModifier.modifierCategories) {
-                    if (!nested.areAllRequiredModifiersSelected()) {
-                        return false;
+                    if (nested.getSelectionIssue() != null) {
+                        return SelectionIssue.NESTED_CHOICES_INCOMPLETE;
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /** The chosen modifiers, and with recursive those chosen inside them too. */
@@ -161,11 +274,14 @@
         return result;
     }
 
-    /** Chooses every default modifier not chosen yet, then does the same inside the chosen ones. */
+    /**
+     * Chooses every default modifier not chosen yet, at the initial quantity, then does the same
+     * inside the chosen ones.
+     */
     public void selectDefaultModifiersTopDown() {
         for (ProductModifier modifier : modifiers) {
             if (modifier.isDefault && !isSelected(modifier)) {
-                selectedModifiers.add(new ProductModifierSelected(modifier, 1));
+                selectedModifiers.add(new ProductModifierSelected(modifier, getInitialQuantity()));
             }
         }
         for (ProductModifierSelected selected : selectedModifiers) {
